The course catalogue list gives no way to show which lesson the learner is on. Every resource row looks the same. After the learner taps a lesson, or returns to the catalogue, nothing on the list points to the current item, and the group that holds it looks like any other. The screen showing the catalogue should be able to mark one resource as the current one. Its row, and the header of its group, should stand out through the row's activated state. The screen should also be able to read back or clear that mark. A mark that no longer fits the data must not break anything.

The adapter's job is narrow. It turns a list of CataloguesBean groups, each holding ResourcesBean children, into rows for an expandable list. getGroupView and getChildView inflate or recycle a row, take the holder back from the tag and set one TextView to the item's name. Nothing else about the row depends on state. isChildSelectable returns true, so child rows receive clicks. But the adapter keeps no record of which child matters, so every resource row draws the same way. A learner working through a course cannot tell from the list which lesson is current.

The fix belongs in the adapter, because only the adapter decides how each row is bound. I will keep the mark as two ints, selectedGroupPosition and selectedChildPosition. Both start at a NO_SELECTION value of -1. The alternative the code suggests is to hold the ResourcesBean object and compare each child to it. I prefer positions because the rest of the adapter already speaks in positions. getGroupId returns the position, getChildId returns 0 for every child and hasStableIds is false. There is no identity to compare against, and ResourcesBean probably has no equals worth relying on. A click handler on the expandable list also receives group and child positions, so the caller can pass them straight in.

To draw the mark I will call setActivated on the row view. A bold typeface or a colour would have to override whatever the two layouts already set, and the adapter cannot know those styles. The activated state leaves the look to the layouts' backgrounds and selectors, which is where it belongs. The list probably runs without a choice mode, so nothing else should be toggling activated on these rows and fighting the adapter. Whether the current row backgrounds already react to the activated state still has to be checked. Until they do, the state is set but shows no visual change.

Recycling forces one rule on the bind code. A convertView may arrive activated from a different position. So setActivated must run on every bind with an explicit true or false, never only when the row is the marked one. In getChildView this happens after the name is set, using a helper isSelectedResource(groupPosition, childPosition). In getGroupView it uses isSelectedGroup(groupPosition). That marks the header of the group holding the current resource, which matters when the group is collapsed and the child row is not on screen at all.

The public surface has three methods. setSelectedResource(groupPosition, childPosition) stores the positions and calls notifyDataSetChanged so rows on screen rebind. A negative position in either argument means there is no selection, and I will route that to clearSelectedResource rather than store half a mark. clearSelectedResource resets both fields to NO_SELECTION and notifies. It returns early when nothing is marked, to avoid a pointless relayout. getSelectedResource resolves the stored positions against the current catalogues and returns the ResourcesBean, or null when nothing resolves.

That resolving step is where the edge cases live. The adapter can be built with a null list, as the fragment does with new CourseCatalogueAdapter(null, getContext()). The constructor that takes a list also keeps the caller's object itself, so that list can shrink under the adapter before the next notifyDataSetChanged. getSelectedResource therefore checks that catalogues is not null and that the group index lies between 0 and size minus one. It then checks that the group's resource list is not null and that the child index is in range. These checks exist because a stored mark can outlive the data it pointed at. The existing count methods do not guard against a null resources list, and I am leaving them alone.

isSelectedGroup is built on getSelectedResource rather than on a plain position comparison. Otherwise a mark such as group 1, child 5 in a group with only two resources would light up group 1's header with no child row to match. If the mark resolves to nothing, nothing should look marked. isSelectedResource compares positions directly and needs no such guard: if the child position is out of range, no row with that position is ever bound, so no row is activated.

setCatalogues replaces the whole list, so the stored positions would point into data they were never meant for. I will reset both fields there before notifyDataSetChanged. After a reload the caller sets the mark again if it still applies. This costs the activity nothing today, because it calls setCatalogues once and sets no mark. I will update the comment in setCatalogues to say the mark is dropped.

The constructor that keeps the caller's list behaves differently, and its comment should say so. Changes made to that list in place keep the mark, and the mark stays on the same position rather than the same item. The class comment at the top also gains a sentence on the mark, and the comment in isChildSelectable notes that a click handler can pass the clicked positions on.

Here is an example. There are two groups: group 0 holds three resources and group 1 holds two. Today, every row binds with only its name set, and a recycled row keeps whatever state its view had. After setSelectedResource(0, 2), the third resource row of group 0 is activated. The header of group 0 is activated too, whether expanded or collapsed. Group 1's header and all other child rows are explicitly not activated, and getSelectedResource returns the third resource of group 0.

With setSelectedResource(1, 5) on the same data, the positions are stored and getSelectedResource returns null. isSelectedGroup(1) is false, so no header is marked, and no child row has position 5 in group 1, so no child is marked either. A later setCatalogues with fresh data clears both fields. The list then draws exactly as it does today, except that every row is now set to not activated.

Nothing a caller uses today changes. The one-argument constructor, the two-argument constructor with null, setCatalogues and getGroupCount keep their results, and the activity's loop over getGroupCount is untouched. The new constant and fields are package-private, like catalogues and context. The helpers are private, since only the bind methods need them. No import is needed, because ResourcesBean and List are already imported and setActivated is a plain View method.

A test should pin down a few things. A fresh adapter has no selected resource. setSelectedResource on valid positions returns the right bean, and out-of-range or negative positions give null. setCatalogues clears the mark. A recycled child view that was activated comes back not activated when bound at an unmarked position. On the group side, the header of the marked group is activated, and a group whose stored child index is out of range is not.

@@ -4,6 +4,10 @@
  * name. Data comes from the constructor or from setCatalogues, which swaps the whole list and asks
  * the view to read it again. The view methods recycle rows through small holder objects kept in
  * each row's tag, so findViewById runs only when a row is first inflated.
+ *
+ * One resource can be marked as the current one. Its row and the row of its group are put in the
+ * activated state, so the row backgrounds can show it. The mark is kept by position and is dropped
+ * when setCatalogues replaces the list.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.course.details;
 
@@ -30,13 +34,21 @@
      */
     List<CataloguesBean> catalogues = new ArrayList<>();
 
+    /**
+     * Both positions are NO_SELECTION while no resource is marked.
+     */
+    static final int NO_SELECTION = -1;
+    int selectedGroupPosition = NO_SELECTION;
+    int selectedChildPosition = NO_SELECTION;
+
     public CourseCatalogueAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The marked resource is kept by position, so after such
+     * changes it follows the position rather than the item.
      */
     public CourseCatalogueAdapter(List<CataloguesBean> data, Context ctx){
         this.catalogues = data;
@@ -101,6 +113,8 @@
         if (group != null) {
             holder.groupTitle.setText(group.getName());
         }
+        // Recycled rows keep their old state, so the mark is set both ways on every bind.
+        convertView.setActivated(isSelectedGroup(groupPosition));
 
         return convertView;
 
@@ -124,22 +138,73 @@
             holder.childTitle.setText(child.getName());
 
         }
+        convertView.setActivated(isSelectedResource(groupPosition, childPosition));
 
         return convertView;
     }
 
     public void setCatalogues(List<CataloguesBean> data) {
         // Null is accepted and shows an empty list; notifyDataSetChanged makes the list view call
-        // the count and view methods again.
+        // the count and view methods again. The marked resource is dropped, since its positions
+        // belong to the old list.
         this.catalogues = data;
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Marks the resource at the given positions as the current one. A negative position clears
+     * the mark. Positions outside the data are kept but mark no row.
+     */
+    public void setSelectedResource(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedResource();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedResource() {
+        if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked resource, or null when nothing is marked or the mark no longer fits the
+     * data.
+     */
+    public ResourcesBean getSelectedResource() {
+        if (catalogues == null || selectedGroupPosition < 0 || selectedGroupPosition >= catalogues.size()) {
+            return null;
+        }
+        List<ResourcesBean> resources = catalogues.get(selectedGroupPosition).getResources();
+        if (resources == null || selectedChildPosition < 0 || selectedChildPosition >= resources.size()) {
+            return null;
+        }
+        return resources.get(selectedChildPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive clicks.
+        // Returning true lets child rows receive clicks; a click handler can pass the clicked
+        // positions to setSelectedResource.
         return true;
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return groupPosition == selectedGroupPosition && getSelectedResource() != null;
+    }
+
+    private boolean isSelectedResource(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     static class GroupViewHolder {
